When the transfer list is already open and gets launched again with a different tab under key_default_tag, the requested tab is ignored and the old page stays on screen. The screen should switch to the upload, download or backup page that the new launch asks for. A relaunch that names no tab should leave the user on the current page. First-time opening must behave as it does now.

The tag under defaultTagKey is turned into a page index only once, while the pager is being set up. The when expression there maps tabUpload to 0, tabBackup to 2 and anything else to 1, and its result goes into the local defaultIndex. Nothing in the activity reacts to a later launch. If Android delivers a new intent to the existing instance instead of creating another one, the activity receives it through onNewIntent, and the tag in that intent is never read.

I override onNewIntent and move the mapping into a small private function, pageIndexOf, which both paths call. Copying the when expression would be shorter to write, but the two copies could drift apart and the same tag could then open different pages. Running the whole pager setup again is also wrong, because it would build a new adapter and new fragments just to change the page. Calling setCurrentItem on the existing mViewPager is enough. I pass false for the smooth-scroll argument, since the user is arriving from elsewhere and should land directly on the requested page. The tab strip is probably linked to the pager closely enough to follow this call, but that still has to be checked on a device.

Take a screen that shows the download page and is relaunched with tabUpload, which is 0. Today the page stays at index 1. With the override, pageIndexOf(0) returns 0 and the pager moves to the upload page. With tabBackup, which is 2, it moves to index 2. An unknown tag such as 7 goes to index 1, exactly as it does on first opening, because the else branch is shared.

A relaunch without the extra needs its own rule. Reading it with defaultTab as the fallback would give 1 and pull a user from the backup page to downloads, although the caller asked for nothing. I therefore check hasExtra first and return early, which also keeps the earlier intent in place. When the extra is present, I call setIntent, so that a later read of the activity's intent gives the latest requested tab. The call to super comes first, so the base classes handle the new intent before the pager moves. If the requested page is already current, ViewPager2 has nothing to change.

This only takes effect when the system reuses the instance, for example with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP. How the activity is declared in the manifest still has to be checked; with a standard launch and no such flag, a fresh instance is created and takes the existing path. A test should start the activity with tabBackup, deliver a new intent with tabUpload and expect index 0, then deliver one without the extra and expect index 0 to remain. It should also pin that tag 7 selects index 1 both on first opening and on relaunch.

@@ -6,6 +6,7 @@
 package com.mivano.databox.biz.transfer
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -95,13 +96,7 @@
       defaultTab
     ) ?: defaultTab
     // 根据传入的标签确定初始页
-    val defaultIndex = when (defaultTag) {
-      tabUpload -> 0
-
-      tabBackup -> 2
-
-      else -> 1
-    }
+    val defaultIndex = pageIndexOf(defaultTag)
     mTabLayout.setOnSelectChangeListener { selectedObject, position ->
       if (selectedObject.isSelected) {
         // FragmentStateAdapter tags fragments "f" plus the item id, which equals the position
@@ -118,6 +113,30 @@
     }
     mViewPager.setCurrentItem(defaultIndex, false)
     ViewPager2Helper.configure(mViewPager)
+  }
+
+  /**
+   * Receives a new launch while this screen is already open, and switches to the tab it asks for.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // A relaunch that names no tab leaves the user on the current page.
+    if (!intent.hasExtra(defaultTagKey)) {
+      return
+    }
+    setIntent(intent)
+    val requestedTag = intent.getIntExtra(defaultTagKey, defaultTab)
+    mViewPager.setCurrentItem(pageIndexOf(requestedTag), false)
+  }
+
+  private fun pageIndexOf(tag: Int): Int {
+    return when (tag) {
+      tabUpload -> 0
+
+      tabBackup -> 2
+
+      else -> 1
+    }
   }
 
   override fun getPageName2(): String {
